The authentication form always draws a mode toggle: the login layout has a button to switch to sign-up, and the sign-up layout has one to switch back. Some entry points need the screen held in a single mode. One case is a flow that opens straight into sign-up. Another is a build where new registrations are closed and only login should be reachable. Callers have no way to ask for that today. The form should be able to hide both toggles and stay in whatever mode it was opened in. Existing callers must keep seeing both toggles exactly as now.

In variant 0 the instance picks its layout from modeState. In the login branch, after the secondary action, it always caches a ModeToggleLambda built with selector 2 and draws it through K.N1_2.g with AuthLabels.loginToggleLabel. The sign-up branch does the same after the send-code button, using selector 3 and AuthLabels.signupToggleLabel. Neither draw has a condition. So whichever mode a caller opens the form in, the user can always leave it. No field or constructor parameter can turn the toggles off.

What I want is one switch, set when the instance is built, that governs both toggles together. Keeping the form in one mode means removing the way out of either mode. A flag for login alone would still let someone opened in sign-up move to login, and the reverse is also true. The class header comment lists the toggle as a fixed part of both layouts, so that wording has to become "optional" and explain when it is left out.

The fields are final and set by two constructors, one per variant. So the switch becomes a new final boolean, modeSwitchEnabled, and both constructors must assign it. Variant 1 never touches the toggles, so its constructor sets it to true and does nothing else. Its javadoc says variant 1 ignores it, in the same way the other field comments describe each variant.

For variant 0 I keep the current nine-argument signature exactly as it is, so every existing call still compiles and behaves the same. It now delegates through this(...) to a new ten-argument overload, passing true. The new overload holds the body that the old constructor had and also stores the flag. Adding a trailing parameter to the existing signature would break every current caller, and that is why I use an overload instead. Both variants already take nine arguments, but the new constructor takes ten, so overload resolution stays unambiguous. The old calls still resolve to the constructors they resolve to now.

In the invoke body, each toggle block is wrapped in if (this.modeSwitchEnabled). The wrapped block covers everything from its composer.U(...) remember group through the K.N1_2.g call. This follows the dialog pattern already used in the login branch, where a condition wraps both the cached-callback group and the composable call. When the flag is false, the remember group for that toggle is never opened, so no ModeToggleLambda is created or stored. The cache logic inside the block is unchanged: it still checks composer.f(modeState) | composer.h(viewModel) against the sentinel, so a shown toggle keeps the stable-callback behaviour it has now.

I considered hiding only the K.N1_2.g call and leaving the remember group running. That would build and cache a toggle lambda nobody ever uses. Skipping the whole block is cleaner and matches how the dialog is handled.

An example in sign-up mode: modeState holds true and the instance comes from the nine-argument constructor. Today the sign-up branch draws the send-code button, then the toggle labelled AuthLabels.signupToggleLabel, then the spacer 6 high, then the age notice. After the change that constructor stores true, so the output is the same. Built with the new constructor and false, the branch draws the send-code button, then goes straight to the 6-high spacer and the age notice. No toggle is drawn and no ModeToggleLambda with selector 3 is cached.

A second example in login mode with the flag false: the secondary action is still drawn with !viewModel.isLoading() as before. The ModeToggleLambda with selector 2 and the K.N1_2.g call labelled AuthLabels.loginToggleLabel are skipped. The dialog check that follows still runs unchanged.

I leave the 6-high spacer after the sign-up toggle in place even when the toggle is hidden. It separates the send-code button from the age notice, and its comment ties its height to the 12 above the button, not to the toggle. Removing it would change the layout of that caption for no reason connected to this option.

Edge cases: the flag does not touch modeState itself. If some other code holding the same state flips it, the form probably still follows, because both branches read the state rather than a copy. The option only removes the user-facing way to switch. If a caller rebuilds the lambda with a different flag value between recompositions, the toggle's remember group appears or disappears. That is the same situation the dialog's conditional group already handles, so it is probably fine. Variant 1 stays untouched apart from the assignment.

A test should pin four things. First, the nine-argument constructor yields a flag of true, and both branches still draw their toggle labels. Second, the ten-argument constructor with false draws neither AuthLabels.loginToggleLabel nor AuthLabels.signupToggleLabel, whichever way modeState is set. Third, the send-code button, age notice, secondary action and footer are still present in that case. Fourth, the variant 1 constructor always reports true.

@@ -1,9 +1,11 @@
 /*
  * Renders two different composable bodies from one two-argument callback, and the variant chosen
  * by the constructor decides which one. Variant 0 draws the authentication form. It reads
- * modeState to choose between the login layout (phone, password, submit, secondary action, mode
- * toggle and an optional dialog) and the sign-up layout (phone, consent checkbox, send-code
- * button, mode toggle and an age notice), and it adds the footer in both cases. Variant 1 builds a
+ * modeState to choose between the login layout (phone, password, submit, secondary action, an
+ * optional mode toggle and an optional dialog) and the sign-up layout (phone, consent checkbox,
+ * send-code button, an optional mode toggle and an age notice), and it adds the footer in both
+ * cases. The mode toggle is left out when the instance is built with mode switching turned off,
+ * which keeps the form in whichever mode modeState already holds. Variant 1 builds a
  * column holding a bar whose container color follows b() on the u.v_2 model, plus an extra
  * K.N1_2.c element while b() is true. Both variants share the same fields, but each constructor
  * stores different types in them, so the casts in invoke hold only for the variant that built the
@@ -62,12 +64,29 @@
      * the dialog is drawn.
      */
     public final N.Z_2 dialogState;
-
-    /**
-     * Builds variant 0, so model must be an AuthViewModel and value a String or null.
+    /**
+     * Variant 0 draws the login and sign-up mode toggles only while it is true; when false the
+     * form stays in the mode modeState already holds. Variant 1 always sets it to true and never
+     * reads it.
+     */
+    public final boolean modeSwitchEnabled;
+
+    /**
+     * Builds variant 0 with mode switching turned on, so both toggles are drawn. model must be an
+     * AuthViewModel and value a String or null.
      */
     public AuthScreenLambda(N.Z_2 phoneState, ProfileViewModel model, N.Z_2 passwordState, G4.a_2 onSubmit, String value, N.Z_2 modeState, boolean checked, G4.a_2 onConfirm, N.Z_2 dialogState) {
+        this(phoneState, model, passwordState, onSubmit, value, modeState, checked, onConfirm, dialogState, true);
+    }
+
+    /**
+     * Builds variant 0, so model must be an AuthViewModel and value a String or null. When
+     * modeSwitchEnabled is false neither form draws its mode toggle, so the screen stays in the
+     * mode modeState holds.
+     */
+    public AuthScreenLambda(N.Z_2 phoneState, ProfileViewModel model, N.Z_2 passwordState, G4.a_2 onSubmit, String value, N.Z_2 modeState, boolean checked, G4.a_2 onConfirm, N.Z_2 dialogState, boolean modeSwitchEnabled) {
         this.variant = 0;
+        this.modeSwitchEnabled = modeSwitchEnabled;
         this.phoneState = phoneState;
         this.model = model;
         this.passwordState = passwordState;
@@ -94,6 +113,7 @@
         this.passwordState = passwordState;
         this.modeState = modeState;
         this.dialogState = dialogState;
+        this.modeSwitchEnabled = true;
     }
 
     @Override
@@ -199,16 +219,20 @@
                     // The third argument is !isLoading(), so this action is disabled while the
                     // view model reports loading.
                     K.N1_2.g(onSecondary, null, !viewModel.isLoading(), null, null, null, AuthLabels.loginSecondaryLabel, composer, 805306368, 506);
-                    composer.U(747554815);
-                    boolean modeChanged = composer.f(modeState) | composer.h(viewModel);
-                    Object toggle = composer.K();
-                    if (modeChanged || toggle == empty) {
-                        toggle = new ModeToggleLambda(viewModel, modeState, 2);
-                        composer.e0(toggle);
-                    }
-                    G4.a_2 createLambda = (G4.a_2) toggle;
-                    composer.p(false);
-                    K.N1_2.g(createLambda, null, false, null, null, null, AuthLabels.loginToggleLabel, composer, 805306368, 510);
+                    // The toggle to sign-up, with its cached callback, is skipped entirely when
+                    // mode switching is turned off, so the form stays in login mode.
+                    if (this.modeSwitchEnabled) {
+                        composer.U(747554815);
+                        boolean modeChanged = composer.f(modeState) | composer.h(viewModel);
+                        Object toggle = composer.K();
+                        if (modeChanged || toggle == empty) {
+                            toggle = new ModeToggleLambda(viewModel, modeState, 2);
+                            composer.e0(toggle);
+                        }
+                        G4.a_2 createLambda = (G4.a_2) toggle;
+                        composer.p(false);
+                        K.N1_2.g(createLambda, null, false, null, null, null, AuthLabels.loginToggleLabel, composer, 805306368, 510);
+                    }
                     // The dialog appears only when dialogState is true and value is non-null;
                     // either one being false or null removes it.
                     if ((Boolean) dialogState.getValue() && input != null) {
@@ -283,16 +307,20 @@
                     G4.a_2 onSendCode = (G4.a_2) sendCode;
                     composer.p(false);
                     DiscoverScreenKt.PrimaryButton("Recevoir le code par SMS", canSend, loading, onSendCode, null, composer, 6, 16);
-                    composer.U(747607936);
-                    boolean modeChanged = composer.f(modeState) | composer.h(viewModel);
-                    Object toggle = composer.K();
-                    if (modeChanged || toggle == empty) {
-                        toggle = new ModeToggleLambda(viewModel, modeState, 3);
-                        composer.e0(toggle);
-                    }
-                    G4.a_2 onToggle = (G4.a_2) toggle;
-                    composer.p(false);
-                    K.N1_2.g(onToggle, null, false, null, null, null, AuthLabels.signupToggleLabel, composer, 805306368, 510);
+                    // As on the login branch, the toggle back to login is left out when mode
+                    // switching is turned off, so the form stays in sign-up mode.
+                    if (this.modeSwitchEnabled) {
+                        composer.U(747607936);
+                        boolean modeChanged = composer.f(modeState) | composer.h(viewModel);
+                        Object toggle = composer.K();
+                        if (modeChanged || toggle == empty) {
+                            toggle = new ModeToggleLambda(viewModel, modeState, 3);
+                            composer.e0(toggle);
+                        }
+                        G4.a_2 onToggle = (G4.a_2) toggle;
+                        composer.p(false);
+                        K.N1_2.g(onToggle, null, false, null, null, null, AuthLabels.signupToggleLabel, composer, 805306368, 510);
+                    }
                     // This spacer is 6 high, half of the 12 used above the primary button.
                     t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
                     G0.J_2 captionStyle = ((K.W4_2) composer.k(typography)).l;
